When one order line cannot be turned into JSON while an order is being submitted, the failure is only printed as a stack trace. The line is dropped, and the order is still posted to the server without it. The user has no idea a product is missing. Instead, the submit should stop, the progress dialog should close, and the user should be told which product could not be sent.

In submitOrder, each row from the activity's item list whose MyQty reads above zero is copied into a JSONObject inside a try block. The only handling in the catch for JSONException is e.printStackTrace(). Control then falls through to the next row. After the loop the method attaches the partial Transactions array to the body and posts it to ManageSalesOrder as if nothing had happened.

JSONException can really occur here. JSONObject.put with a double rejects NaN and infinite values. Price comes from StringUtils.toDouble of FINAL_PRICE, and that probably parses the way Double.parseDouble does, so a stored value of "Infinity" is accepted. Qty is a float that only has to pass f > 0.0f, and an infinite quantity passes that test. Take a row whose FINAL_PRICE is "Infinity". Today the put for Price throws, the row is skipped, and the server receives an order without that product while the ripple dialog waits for the reply as usual. A salesperson would believe the full order went through. With the new handling, the same row stops the submit: the reason is logged with the row index and ProductID, the ripple dialog is hidden, a toast names the product, and the order is not posted. A valid row with MyQty 2 and FINAL_PRICE "10.5" goes through exactly as before.

I prefer aborting to skipping and posting anyway. Silently changing what the customer ordered is worse than asking the user to fix the line and submit again. I also considered collecting all failing rows and reporting them together. But one bad value is normally enough to correct, and returning at the first failure keeps the catch self-contained. Because the method returns before the order request is sent, OrderCallback3 never runs for this submit. So the catch has to call localDatabase.hideRipple() itself, the same call the callback uses, or the dialog would stay on screen.

There are some edge cases. The destination and transport requests near the top of submitOrder have already been started before the loop, and they stay independent of the order post, as the existing comment says. Rows handled before the failing one have already been marked MyIsNew in place. That matches what a normal submit does to the shared maps, and a retry sets the same flag again, so it is harmless. The toast uses StringUtils.asString on Name, so a row without a name shows an empty product label rather than failing. This needs an import of android.widget.Toast, and nothing else in the file has to change. The comment about rows with MyQty of 0 or less stays accurate.

A test should submit an item list with one valid row and one row whose FINAL_PRICE is "Infinity". It should assert that no ManageSalesOrder request is made, that hideRipple is called, and that the log mentions the failing ProductID. A second case with only valid rows should still post a body whose Transactions holds every row.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -331,7 +332,16 @@
                     // Putting at index length() appends the object to the end of the array.
                     jsonArray.put(jsonArray.length(), jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // JSONObject rejects values such as NaN or infinite prices and quantities. The
+                    // row used to be skipped silently and the order posted without it, so the
+                    // submit stops here instead. The order post is not sent, so OrderCallback3 will
+                    // not close the dialog, and it is hidden here.
+                    Log.e("ManageSalesOrder", "Could not build transaction row " + i
+                            + " for ProductID " + StringUtils.asString(map.get("ProductID")), e);
+                    this.localDatabase.hideRipple();
+                    Toast.makeText(requireActivity(), "Could not add " + StringUtils.asString(map.get("Name"))
+                            + " to the order. Please check its quantity and price.", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
         }
